Theme colours are read with no tolerance at all. A stored theme whose start colour is written as "#fff", has stray spaces or lacks its colour list makes every background-colour lookup throw, so the play screen crashes each time it opens, and an unreadable status colour crashes every themed screen. On top of that, a light status-bar colour leaves the system icons white and unreadable. Theme colours should accept the usual hex spellings, fall back quietly when unreadable, and the status bar icons should stay readable on light colours.

Today `reloadTheme` takes the stored `ThemeInfo` and hands `theme.getColor_list().getStart()` straight to `Color.parseColor`. That method only knows "#RRGGBB", "#AARRGGBB" and a handful of colour names. Anything else throws an `IllegalArgumentException`. The comment there treats this as harmless because `themeLoaded` stays false and the next `getBackgroundColor` tries again. In practice the retry reads the same stored theme, throws again, and does so on every call.

The play screen asks for the background colour four times in a row for its panels. So one badly written start value makes that screen fail whenever it opens, for as long as the theme stays stored. A theme with no colour list at all fails the same way, only with a NullPointerException.

`setStatusBarColor` has the same weakness. It passes the string it is given to `Color.parseColor`. The base activity feeds it the theme's status colour, so an unreadable value there takes down every themed screen, not just one.

A theme file is data from outside the code, so a short "#fff", a value without its '#', or surrounding blanks are realistic. None of them should cost a screen. The second gap is visible in the same method. It sets the bar colour but never says whether the bar is light or dark. On API 23 and later the system icons therefore stay white, and on a white or pale theme colour they disappear.

I want one tolerant reader for theme colours that both methods share: a private `parseThemeColor(String)` that answers an `Integer`, or null when the value cannot be read. It trims the value and first tries `Color.parseColor` on it. That keeps everything the present code reads reading exactly as before, named colours like "red" included, which a hand-rolled hex parser would silently drop. Only when that refuses does it strip an optional '#', expand a three-digit short form by doubling each digit, and try again on a six- or eight-digit hex string. An empty string gets its own guard, because `parseColor` fails on it with an index exception rather than the `IllegalArgumentException` I catch. Anything still unreadable is logged with `Logger.error` under `TAG`, as the reflection helpers already do, and answers null.

Returning null rather than taking a fallback parameter fits both callers. `reloadTheme` wants white. `setStatusBarColor` wants to do nothing at all.

An alternative the code itself suggests is to wrap the existing `parseColor` call in `reloadTheme` in a try/catch. That would stop the crash, but it would still refuse "#fff", which any designer expects to work. It would also do nothing for the status bar. Putting the parsing in one place also means both colours of a theme follow the same rules.

`reloadTheme` then becomes straightforward. If there is a theme with a colour list, it reads the start colour through the new reader. A null result, a missing list and a missing theme all give `Color.WHITE`. `themeLoaded` is then always set. The comment that describes the retry-on-throw behaviour becomes false and has to go, and the doc of `themeLoaded` should say it is also set when the colour cannot be read. The header comment should mention the accepted forms.

Retrying forever is no longer needed, because a bad value now settles on white once. `reloadTheme` stays the way to pick up a corrected theme, which the main screen already calls.

In `setStatusBarColor` I parse before touching the window. An unreadable colour therefore returns early and leaves the bar exactly as it is, including not adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. A readable colour is applied as before. On API 23 and later I then read the decor view's system UI visibility and either set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I change only that bit so other flags a screen has set survive. Clearing the bit for dark colours matters because the same window can get a new colour after a theme change.

Whether a colour is light comes from a small `isLightColor(int)`. It uses the YIQ brightness (299·r + 587·g + 114·b) / 1000 over the red, green and blue channels, ignores alpha, and counts 128 and above as light. Two new imports, `android.view.View` and `android.view.Window`, come with it.

For examples, take a stored start colour of "#fff". Today `parseColor` throws "Unknown color", `themeLoaded` stays false, and the play screen's first `setBackgroundColor(ImageLoader.getBackgroundColor())` throws. With the new reader the first attempt still fails, the short form expands to "#ffffff", the result is 0xFFFFFFFF, and the panels are white. A start of "#3F51B5" gives 0xFF3F51B5 under both versions, so well-formed themes see no change in background.

As a status colour, "#3F51B5" has brightness (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, which is below 128, so the light-icon bit is cleared and the icons stay white as today. "#FFFFFF" has brightness 255, so the bit is set and the icons turn dark, where today they are white on white. This darkening is the one change a caller will notice on screens whose theme already worked, and it is intended.

Edge cases worth pinning down in tests are the following. A null or blank colour gives white in `reloadTheme` and an untouched bar. A value like "#12345" is neither 3, 6 nor 8 digits after the '#', so it is logged and treated as unreadable. A short form with a non-hex digit, such as "#fgg", expands but then fails the second parse. Named colours still parse through the first attempt. "ff8800" without a '#' and " #FF8800 " with blanks both read as 0xFFFF8800. A test should also check that `getBackgroundColor` never throws for any stored string and that `themeLoaded` ends up true after a bad value. On the status bar side, a test should check that a dark colour clears a previously set light-icon bit.

Nothing else needs to move. The callers pass the same strings and get the same types back, and the reflection helpers and Glide methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared Glide entry points plus theme and window helpers. The background colour is cached in
  * static fields: the first getBackgroundColor reads the stored theme, and reloadTheme must be
- * called again after the theme in AppPrefs changes, or the old colour stays.
+ * called again after the theme in AppPrefs changes, or the old colour stays. Theme colours are read
+ * leniently ("#RRGGBB", "#AARRGGBB", "#RGB", colour names, with or without '#' and blanks); an
+ * unreadable one is logged and never thrown.
  * isTranslucentOrFloating and fixOrientation reach framework internals by reflection and return
  * false when that fails.
  */
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,7 +40,7 @@
      */
     private static int backgroundColor = Color.WHITE;
     /**
-     * Set once reloadTheme completes, even when no theme is stored.
+     * Set once reloadTheme completes, even when no theme is stored or its colour is unreadable.
      */
     private static boolean themeLoaded;
 
@@ -70,13 +74,17 @@
 
     /**
      * Reads the stored theme again: the background colour is its start colour, white without a
-     * theme.
+     * theme or without a readable start colour.
      */
     public static void reloadTheme() {
         ThemeInfo theme = AppPrefs.getInstance().getAppTheme();
-        // parseColor throws IllegalArgumentException on a start value it cannot read; themeLoaded
-        // then stays false, so the next getBackgroundColor tries again.
-        backgroundColor = theme != null ? Color.parseColor(theme.getColor_list().getStart()) : Color.WHITE;
+        Integer color = null;
+        if (theme != null && theme.getColor_list() != null) {
+            color = parseThemeColor(theme.getColor_list().getStart());
+        }
+        // An unreadable start colour falls back to white like no theme at all, so the themed
+        // screens still open; parseThemeColor has already logged the value.
+        backgroundColor = color != null ? color : Color.WHITE;
         themeLoaded = true;
     }
 
@@ -88,15 +96,43 @@
     }
 
     /**
-     * The status bar takes the colour ("#RRGGBB"); from API 21.
+     * The status bar takes the colour (any form parseThemeColor reads); from API 21. An unreadable
+     * colour leaves the bar as it is. From API 23 the bar's icons turn dark on a light colour and
+     * light on a dark one, so they stay readable.
      */
     public static void setStatusBarColor(Activity activity, String color) {
         // setStatusBarColor exists only from API 21, so earlier versions leave the bar as it is;
         // the flag lets the window draw the bar's background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.parseColor(color));
-        }
+            Integer parsed = parseThemeColor(color);
+            if (parsed == null) {
+                return;
+            }
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(parsed);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the light-icon bit changes, so other flags a screen has set survive; it is
+                // cleared again when a later theme brings a dark colour.
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (isLightColor(parsed)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+            }
+        }
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the colour, by the YIQ brightness of its
+     * red, green and blue (0 to 255, light from 128); alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -139,4 +175,46 @@
         }
         return false;
     }
+
+    /**
+     * Reads a theme colour: whatever Color.parseColor reads, plus the short "#RGB" and the hex
+     * forms without their '#', with surrounding blanks ignored. Answers null for a missing or
+     * unreadable value instead of throwing.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+            Logger.error(TAG, "Empty theme colour");
+            return null;
+        }
+        try {
+            // Everything parseColor reads keeps reading as before, colour names included.
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Falls through to the forms parseColor refuses.
+        }
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() == 3) {
+            // Short form: each digit stands for a doubled pair, so "f80" reads as "ff8800".
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                // Not hex digits; reported below.
+            }
+        }
+        Logger.error(TAG, "Unreadable theme colour: " + value);
+        return null;
+    }
 }
